When one of the base class's waits times out, the failure says only what was awaited, for example "timed out waiting for 1 x tracking_tag.php? type=Install". It does not say what the SDK did send. With the exact-count wait this is especially unhelpful. A request that came twice, or came with a slightly different parameter, looks the same as no request at all. The person reading the failure then has to rerun the test with extra printing. Timeouts of the request waits and the Unity-message wait should report what actually arrived during the test. The message should also say how many requests matched for the count wait. Passing tests must behave exactly as today.

The wait helpers all go through waitFor. It sets a wall-clock deadline ten seconds ahead and loops while the condition is false. On each round it asserts that the deadline has not yet passed, with the message "timed out waiting for " plus the description, then idles the main looper and sleeps. The description is the only thing a failing test reports. For waitForCount it is the expected number, " x ", and the parts joined by spaces. For waitForRequest it is the parts alone. For waitForUnity it is "Unity message " plus the parts.

That tells me what the test looked for, but nothing about what it found. The cause is structural. waitFor only receives a BooleanSupplier, and a boolean cannot explain itself. The helpers that build the condition know where the data lives, either the requests since firstRequest or the Unity log lines, but they have no channel to pass that along for the failure.

The exact-count wait is where this hurts most. Its own comment admits that if more matching requests arrive first, the wait times out. Take a test calling waitForCount(1, "tracking_tag.php?", "type=Install") where two install trackers were sent. Today the failure reads "timed out waiting for 1 x tracking_tag.php? type=Install". That is the same text as when none was sent, or when one was sent with "type=install" in a different case. These are three quite different bugs behind one message.

What I want is for the wait to be able to say, at the moment it gives up, what the world looked like. I will give waitFor a three-argument form that also takes a Supplier<String>, called seen. On timeout, the failure message is the old text followed by "; " and whatever seen returns. The two-argument waitFor stays with its exact signature and simply delegates with a null seen. Its failure text is then exactly what it is today. Tests that call waitFor directly with a lambda, such as the showbrandliftex wait or the vpid wait, keep compiling and keep reporting as before. A call with two arguments only fits the two-argument form, so there is no overload ambiguity.

One detail in the loop matters. Today the assertTrue message string is built on every round, which is cheap because it is a concatenation of a constant and the description. If I kept assertTrue and appended seen.get() to its message, every round would copy the request list and decode it, about a hundred times a second, to produce a string that is thrown away. So the check becomes an if on System.currentTimeMillis() >= deadline followed by fail. That is exactly the negation of the old condition that the time is below the deadline, so the moment of failure does not move. seen is then asked once, only when the test is failing anyway. This needs a static import of Assert.fail and an import of java.util.function.Supplier. assertTrue stays imported, since nothing asks me to touch it.

For requests, I add describeRequests. It takes requests(), which is already only this test's slice and already a copy. It writes the number of requests so far and then each request on its own indented line. Each request is decoded with URLDecoder and UTF-8, the same way count decodes before matching. That way the reader sees the text the parts were compared against, with quotes and spaces as written in the test, not percent escapes. If a request held a malformed escape, decoding would throw. But count would already have thrown on the same request during the wait, so this adds no new failure mode.

waitForRequest passes describeRequests as its seen. waitForCount passes a supplier that puts the current count(parts) first, then the request list. With two installs the message becomes "timed out waiting for 1 x tracking_tag.php? type=Install; 2 matched; " followed by the count of requests and the list. The overshoot is then obvious without reading the list. With a wrong-case type it says "0 matched", and the list shows the request with "type=install" in it. The count comment needs mending too. It still holds that an overshoot times out, but now it is worth saying that the message reports how many matched.

For Unity, I add describeUnityMessages as a static method beside unityMessages. It lists the messages from unityMessages() the same way, count first, then one per line. It does not decode them, matching the existing note that unityGot does not URL-decode. The message is JSON as it reached sendTrackEvent. waitForUnity passes it through a method reference to the class's static method.

I leave waitForStartedActivity alone. Its condition consumes intents from getNextStartedActivity as it polls. On timeout, no start was found that earlier calls had not already consumed, and there is nothing more to say than "an activity start". Asking the shadow again inside seen would be empty by construction.

I considered other routes. I could make the condition itself return a message, or make waitFor print the requests on every timeout regardless of which helper called it. The first would change the type every existing direct caller passes. The second would make Unity waits dump request lists and generic waits dump both, which is noise. An optional supplier keeps each helper in charge of describing its own data, and it costs direct callers nothing. I also considered printing to standard output instead of putting the text in the failure. But the failure message is what surfaces in the test report, and that is where someone reading the failure looks.

Edge cases. A test with no requests at all gets "0 requests so far" and nothing after, which is itself informative. It means the SDK never reached the stand-in, as opposed to reaching it with the wrong query. A very long request list makes a long message, but a failing test is the one time length is acceptable. count with no parts counts every request, so waitForCount(0) style waits report the total matched consistently with what the condition checked. The class comment says the wait helpers fail after ten seconds. I extend that sentence to say that the request and Unity waits then list what did arrive. The waitFor javadoc gets its own description of seen, including that a null seen adds nothing.

On what should pin this down: a test can time out on purpose and catch the AssertionError. For a count wait, the message should start with the old "timed out waiting for 1 x ..." text and contain "2 matched" when two matching requests were served. The decoded request should appear in the message. A direct two-argument waitFor that times out should carry exactly the old message with no "; " suffix. For passing tests the behaviour is unchanged. The condition is checked first, so a condition that already holds still returns at once without idling. The looper idling and the ten-millisecond sleep are untouched, and seen is never called.

@@ -4,11 +4,13 @@
  * any campaigns file left by an earlier test, points the SDK at the local campaigns URL, zeroes a
  * static callback index and builds GameActivity. Helpers serve campaign rules through a temp file
  * named by a system property and read back server requests and logged Unity messages. The wait
- * helpers poll through waitFor, idling the main looper, and fail after ten seconds.
+ * helpers poll through waitFor, idling the main looper, and fail after ten seconds; the request and
+ * Unity waits then list in the failure message what did arrive, not only what was awaited.
  */
 package com.valrebex;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -90,11 +93,24 @@
 
     /** Runs the main looper until the condition holds, at most ten seconds. */
     protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, at most ten seconds. On a timeout the
+     * failure message also holds what seen returns at that moment, so it shows what did arrive
+     * and not only what was missing; a null seen adds nothing.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen)
+            throws InterruptedException {
         // Wall-clock deadline; a condition that already holds returns at once, without idling the
         // looper.
         long deadline = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < deadline);
+            // seen is asked only once the deadline has passed, not on every round.
+            if (System.currentTimeMillis() >= deadline) {
+                fail("timed out waiting for " + what + (seen == null ? "" : "; " + seen.get()));
+            }
             // Runs the tasks due on the main looper, then sleeps so work on other threads can
             // progress before the next check.
             shadowOf(Looper.getMainLooper()).idle();
@@ -114,6 +130,16 @@
         List<String> all = AdServer.requests();
         // A copy, so requests arriving later do not change the list being iterated.
         return new ArrayList<String>(all.subList(firstRequest, all.size()));
+    }
+
+    /** This test's requests, decoded as count decodes them, one per line, for failure messages. */
+    protected String describeRequests() {
+        List<String> all = requests();
+        StringBuilder text = new StringBuilder(all.size() + " requests so far");
+        for (String request : all) {
+            text.append("\n  ").append(URLDecoder.decode(request, StandardCharsets.UTF_8));
+        }
+        return text.toString();
     }
 
     protected boolean requested(String... parts) {
@@ -138,12 +164,14 @@
     }
 
     protected void waitForCount(int expected, String... parts) throws InterruptedException {
-        // Needs the exact count: if more matching requests arrive first, the wait times out.
-        waitFor(expected + " x " + String.join(" ", parts), () -> count(parts) == expected);
+        // Needs the exact count: if more matching requests arrive first, the wait times out, and
+        // the failure then tells how many did match before listing the requests.
+        waitFor(expected + " x " + String.join(" ", parts), () -> count(parts) == expected,
+                () -> count(parts) + " matched; " + describeRequests());
     }
 
     protected void waitForRequest(String... parts) throws InterruptedException {
-        waitFor(String.join(" ", parts), () -> requested(parts));
+        waitFor(String.join(" ", parts), () -> requested(parts), () -> describeRequests());
     }
 
     /** The JSON messages that reached Unity's "Main Camera".sendTrackEvent. */
@@ -159,6 +187,16 @@
         return messages;
     }
 
+    /** The Unity messages so far, one per line as they came, for failure messages. */
+    protected static String describeUnityMessages() {
+        List<String> messages = unityMessages();
+        StringBuilder text = new StringBuilder(messages.size() + " Unity messages so far");
+        for (String message : messages) {
+            text.append("\n  ").append(message);
+        }
+        return text.toString();
+    }
+
     /**
      * True if any single message holds every part; unlike count, nothing is URL-decoded.
      */
@@ -176,7 +214,8 @@
     }
 
     protected void waitForUnity(String... parts) throws InterruptedException {
-        waitFor("Unity message " + String.join(" ", parts), () -> unityGot(parts));
+        waitFor("Unity message " + String.join(" ", parts), () -> unityGot(parts),
+                SdkTestCase::describeUnityMessages);
     }
 
     protected Intent waitForStartedActivity(Activity from) throws InterruptedException {
